The drop-down button that the combo draws itself (when it has a button frame) assumes the control is always wider than the button and taller than its borders. When a combo is laid out narrower than the button width, or shorter than its top and bottom borders, the button spills past the left edge, gets a negative height, and the arrow lands outside the button or even above the control. A small combo should never have its button overflow its own bounds. The button and its arrow should stay inside the frame borders, shrink to the available room, and not be drawn at all when there is no room.

After `super.dispatchDraw`, `ComboSpinner` paints its own drop-down button when `combo.buttonFrame` is set, unless the spinner has no background and its control frame is a `ModernFrame`. The geometry comes from a handful of fixed values. The button is `WDCombo.buttonWidth` wide and placed at `getWidth() - iWidth`. When a control frame exists, it moves left by the border size, starts one border down, and loses two borders of height. The arrow is then `WDCombo.arrowSize` square and centred in that rectangle using `Math.ceil` of half the leftover space.

Nothing checks these values against the real size of the view. `iLeft` goes negative as soon as the spinner is narrower than the button width plus one border. `iHeight` goes negative as soon as the spinner is shorter than twice the border. The arrow is also never smaller than `arrowSize`, even when the button is. So the leftover space `(iWidth - iSize)` or `(iHeight - iSize)` can be negative, and the ceil of a negative half pushes the arrow outside its own button.

Take an example with a width of 30, a height of 40, a border of 2, a button width of 40 and an arrow size of 12. Today `iLeft` is 30 - 40 - 2 = -12 and the button is drawn 40 wide from x = -12. That is wider than the whole control, and it ignores the left border entirely. Now change the height to 10 and the border to 6. `iHeight` becomes 10 - 12 = -2, and `drawAt` gets a negative height. The arrow's `iY` is 6 + ceil((-2 - 12) / 2) = -1, just above the control.

The fix I want keeps every normal case identical and only corrects the degenerate ones. I compute the border offset once: zero without a frame, `combo.frame.getBorderSize()` with one. From it I derive the inner width and inner height, which are the view size minus a border on each side. If either is not positive, nothing fits inside the borders and I return without drawing the button or the arrow. Returning is safe because the button drawing is the last thing `dispatchDraw` does. The frame and the children have already been painted above it.

Otherwise the button width becomes the smaller of `WDCombo.buttonWidth` and the inner width. The button is anchored to the inner right edge, `getWidth() - iOffset - iWidth`, so it can never cross the left border. The height and top stay the inner height and the offset, exactly as before. For a control large enough to hold the button, `iLeft`, `iStart`, `iWidth` and `iHeight` come out exactly as the current lines compute them, with and without a frame. A correctly sized combo therefore renders pixel for pixel the same.

For the arrow, I take the smallest of `WDCombo.arrowSize`, the button width and the button height. That way the arrow always fits, and the centring arithmetic only ever sees non-negative leftovers. If that size is not positive, which can only happen when the button width or `WDCombo.arrowSize` is not positive, I skip the arrow rather than hand `DrawUtils.drawArrow` a zero or negative size. The paint creation and the `drawArrow` call stay as they are.

With the new lines, the first example (30 × 40, border 2) gives an inner width of 26. The button becomes 26 wide at x = 30 - 2 - 26 = 2, spanning 2 to 28 inside the borders. The arrow stays 12, since min(12, 26, 36) is 12, at x = 2 + ceil(14 / 2) = 9. The second example (30 × 10, border 6) gives an inner height of -2, so the button is simply not drawn instead of being painted upside down above the control.

I considered another option: clamp only `iLeft` to the border and leave the width alone. That would keep the button from starting off-screen, but it would still run past the right border. The proportions would stay broken, and the negative-height case would remain. I also considered keeping the arrow at full size and letting it be clipped. But the arrow is centred with a ceil that assumes a non-negative leftover, so it would be shifted rather than clipped. Shrinking the width and the arrow to the inner area handles both axes in the same way.

Other parts of the class are unaffected. `performClick`, the adapter owner assignment and `onClick` are not involved. The decision about whether to draw the button at all, based on the background, the frame and `ModernFrame`, stays exactly as it is. I am not touching `WDCombo`. `creerVue` keeps constructing the spinner the same way, and the existing tests that call `performClick` are unaffected.

A test should pin down the geometry in three situations. First, a combo comfortably larger than the button, where the rectangle passed to `drawAt` must match the old formula with and without a frame. Second, a combo narrower than the button width, where the rectangle must start at the border and end at `getWidth()` minus the border. Third, a combo shorter than twice its border, where neither `drawAt` nor the arrow is invoked. An arrow size larger than a shrunken button should produce an arrow that is exactly as large as the button's smaller side.

@@ -39,21 +39,37 @@
 		super.dispatchDraw( canvas );
 		if (bNewSpinner) {
 			// Le Spinner contient un cadre => je dessine le gestionnaire de liste déroulante
-			int iStart = 0, iHeight = getHeight(), iWidth = WDCombo.buttonWidth, iLeft = getWidth()-iWidth;
+			int iOffset = 0;
 
 			// Est-ce qu'il y a un cadre au contrôle ?
 			if (combo.frame != null) {
-				// Oui => j'ajuste la position du gestionnaire en fonction de sa taille.
-				int iOffset = combo.frame.getBorderSize();
-				iLeft -= iOffset;
-				iStart += iOffset;
-				iHeight -= 2 * iOffset;
+				// Oui => le gestionnaire doit rester à l'intérieur de la bordure.
+				iOffset = combo.frame.getBorderSize();
 			}
+
+			// Espace réellement disponible à l'intérieur de la bordure.
+			int iInnerWidth = getWidth() - 2 * iOffset;
+			int iInnerHeight = getHeight() - 2 * iOffset;
+			if (iInnerWidth <= 0 || iInnerHeight <= 0) {
+				// Le contrôle est trop petit pour contenir le gestionnaire => rien à dessiner.
+				return;
+			}
+
+			// Le gestionnaire ne doit jamais déborder à gauche du contrôle.
+			int iWidth = Math.min( WDCombo.buttonWidth, iInnerWidth );
+			int iHeight = iInnerHeight;
+			int iStart = iOffset;
+			int iLeft = getWidth() - iOffset - iWidth;
+
 			// je dessine le cadre du contrôle.
 			combo.buttonFrame.drawAt( canvas, iLeft, iStart, iWidth, iHeight );
 
-			// Je dessine maintenant la flèche de dessous
-			int iSize = WDCombo.arrowSize;
+			// Je dessine maintenant la flèche de dessous, réduite si le gestionnaire est trop petit.
+			int iSize = Math.min( WDCombo.arrowSize, Math.min( iWidth, iHeight ) );
+			if (iSize <= 0) {
+				// Aucune place pour la flèche.
+				return;
+			}
 			int iX = (int) ( iLeft + Math.ceil( ( iWidth - iSize ) / 2d ) );
 			int iY = (int) ( iStart + Math.ceil( ( iHeight - iSize ) / 2d ) );
 			if (combo.arrowPaint == null) {
